The doorbell associated items response can't say how much is linked to a doorbell. The reported device count stays at 0 if it was never set and is not tied to the lists, and most of the list getters can return null, so a caller has to null-check and add up seven lists by hand. Let callers ask how many items of a given kind are listed, how many are listed in total, and which kinds have any. An unset list counts as having none. The existing getters, setters and reported device count must behave as they do today.

The response holds seven separate lists: garage doors, light groups, lights, locks, arming states and two lists of readers. Each list can be fetched on its own, but nothing describes them together. Simple questions, such as whether a doorbell has anything linked to it or which sections of a screen would have content, have to be answered by the caller from the individual lists.

The one member that looks like an answer is deviceCount, and its own comment warns against reading it that way. It stays 0 when the response never sets it, and nothing ties it to the sizes of the lists. A zero there can mean that nothing is linked or that nobody filled in the number, and a caller has no way to tell those two cases apart.

Counting by hand is awkward because the getters don't agree on what unset means. The header comment says that the arming state and light group getters substitute an empty list, while the others can return null. getOtherReaderItems, for example, hands back its field directly. Code that asks for the size of every list therefore works for two kinds and throws a NullPointerException for the other five when they are unset.

I want the counting to live in this class, since it owns the fields and knows which of them may be null. A public nested enum, AssociatedItemKind, names one kind per list. On top of it come a count for one kind, a total, and the set of kinds that have at least one item. All three go through a single private lookup from kind to list, so they can't disagree with each other.

The obvious alternative is to compute deviceCount from the lists. I reject that because the number is stored as given and already has a reader: GetSecuritySystemListResponse passes getDeviceCount() to setSiteId. Whatever that value means there, replacing it with a sum of list sizes would change what that class receives. The stored number keeps its meaning, and the listed total gets its own method, with the field comment pointing to it.

Another option is to make every list getter fall back to an empty list. That would remove the null checks, but a caller that treats null as "not supplied" would see a different result, and the adding up would still be left to each caller. A separate boolean per kind would also work, but it means seven near-identical methods and still no total. The enum covers all of these questions with less surface.

Take a response with two locks and one light, where no other list and no device count is set. Today getDeviceCount() returns 0 and getOtherReaderItems() returns null, so neither reveals the three items. With the new methods, the count for LOCK is 2, for LIGHT it is 1, for OTHER_READER it is 0, the total is 3, and the set of kinds holds LIGHT and LOCK.

A freshly constructed response is the other case worth walking through. Calling getOtherReaderItems().size() on it throws today, because the field is null. The new count for every kind is 0, the total is 0 and the set of kinds is empty. A list that is set but has no elements gives the same answers, which is right for this purpose: both mean there is nothing to show for that kind.

The total needs a clear definition, because the lists may overlap. A light can probably appear in the light list and also belong to a listed group, and the same reader could in principle be in both reader lists. I count entries, not distinct devices: each entry in each list adds one. Removing duplicates would require knowing how the item classes identify themselves, and this class has no business assuming that. The comment on the total says so plainly.

The lookup reads the fields directly instead of calling the getters. That avoids creating throwaway empty lists for arming states and light groups, and the null check sits in one place, in the count for a single kind. Its switch ends in a default that throws IllegalArgumentException, so a kind added later without a matching list fails loudly instead of counting as zero. A null kind fails in the switch with a NullPointerException, which is reasonable for a caller mistake.

No state is added. Every answer is computed on demand, so it follows whatever the setters last stored, including items later added to a list that was passed in. The set of kinds is a new EnumSet on each call, which means a caller may modify it without affecting the response, and it iterates in the declared order of the enum. With seven lists, the cost of recomputing is negligible, and there is no saved count that could go stale.

Tests should pin down the fresh response with all zeros and an empty set, then fill each list in turn and check that only its own kind changes; that catches a crossed mapping, especially between the two reader lists. One case should set a device count that differs from the listed total and confirm that both are returned independently. Another should set a list back to null and expect its count to drop to 0. A last one should place the same reader in both lists and expect a total of 2.

@@ -2,7 +2,8 @@
  * Holds a web-service response that lists, by kind, the garage doors, lights, light groups, locks,
  * arming states and readers linked to a doorbell, along with a device count. Setters store the
  * given lists as they are. The getters for arming states and light groups substitute an empty list
- * when the field is unset, while the other list getters can return null.
+ * when the field is unset, while the other list getters can return null. The listed items can also
+ * be counted, by kind or in total, with an unset list counting as empty.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.webservice.response;
 
@@ -15,12 +16,28 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Doorbell associated items response.
  */
 public class GetDoorbellAssociatedItemsResponse extends BaseMwsResponse
 {
+    /**
+     * The kinds of item the response can list, one for each of its lists.
+     */
+    public enum AssociatedItemKind
+    {
+        GARAGE_DOOR,
+        LIGHT_GROUP,
+        LIGHT,
+        LOCK,
+        ARMING_STATE,
+        READER,
+        OTHER_READER
+    }
+
     private ArrayList<GarageDoorItem> garageDoorItems;
 
 
@@ -42,6 +59,7 @@
 
     /**
      * Stays 0 when the response never sets it; nothing here ties it to the sizes of the lists.
+     * For the number of items in the lists, use getAssociatedItemCount.
      */
     private int deviceCount;
 
@@ -104,6 +122,44 @@
     }
 
     /**
+     * Number of items listed for the given kind, 0 when its list is unset or empty.
+     */
+    public int getAssociatedItemCount(AssociatedItemKind kind)
+    {
+        ArrayList<?> items = getItemsOfKind(kind);
+
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of entries in all the lists together, independent of getDeviceCount. An item that
+     * appears in two lists is counted twice.
+     */
+    public int getAssociatedItemCount()
+    {
+        int count = 0;
+        for (AssociatedItemKind kind : AssociatedItemKind.values())
+            count += getAssociatedItemCount(kind);
+
+        return count;
+    }
+
+    /**
+     * The kinds with at least one listed item, as a new set on each call.
+     */
+    public Set<AssociatedItemKind> getAssociatedItemKinds()
+    {
+        Set<AssociatedItemKind> kinds = EnumSet.noneOf(AssociatedItemKind.class);
+        for (AssociatedItemKind kind : AssociatedItemKind.values())
+        {
+            if (getAssociatedItemCount(kind) > 0)
+                kinds.add(kind);
+        }
+
+        return kinds;
+    }
+
+    /**
      * Passing null brings back the getter's empty-list fallback.
      */
     public void setArmingStateItems(ArrayList<ArmingStateItem> armingStateItems)
@@ -147,4 +203,30 @@
     {
         this.otherReaderItems = otherReaderItems;
     }
+
+    /**
+     * The stored list for the given kind, null when it is unset.
+     */
+    private ArrayList<?> getItemsOfKind(AssociatedItemKind kind)
+    {
+        switch (kind)
+        {
+            case GARAGE_DOOR:
+                return garageDoorItems;
+            case LIGHT_GROUP:
+                return lightGroupItems;
+            case LIGHT:
+                return lightItems;
+            case LOCK:
+                return lockItems;
+            case ARMING_STATE:
+                return armingStateItems;
+            case READER:
+                return readerItems;
+            case OTHER_READER:
+                return otherReaderItems;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
 }
